Restarting a GIF while a frame is still being decoded can flash a stale frame. The sequence is: pause the animation, call restart, and resubscribe before the in-flight frame arrives. That frame, which comes from the old position, is then shown to subscribers before playback rewinds. After a restart, the next frame displayed should always be the GIF's first frame.

In onFrameReady, the decision about an arriving DelayTarget is made in three steps. A cleared loader releases it. A stopped loader either releases it, if startFromFirstFrame is set, or keeps it as pendingFrame. A running loader swaps it in as currentFrame and notifies subscribers. The startFromFirstFrame check only exists inside the stopped branch. restart() sets startFromFirstFrame and drops pendingFrame, but it cannot touch a request that is still in flight, because isLoadPending stays true until onFrameReady runs.

That leaves a gap. Suppose the last subscriber unsubscribes, restart() is called, and a new subscriber arrives before the outstanding frame is delivered. start() sets isRunning and calls loadNextFrame, which returns at once because isLoadPending is still true. When the old frame then arrives, the loader is running, so the running branch shows it. Only the following loadNextFrame sees startFromFirstFrame and resets the decoder.

Concretely, say the decoder sits at index 5 and frame 5 is in flight when playback pauses and restarts. Today subscribers see frame 5, and only then frame 0. With the fix, frame 5 is released, currentFrame stays where it was, and the next frame delivered is index 0.

I want the check on startFromFirstFrame to come before the running/stopped split. Any frame that arrives while a restart is pending was requested for the old position. It should be recycled through MSG_RECYCLE_FRAME, just like the stopped case already does, and then loadNextFrame should be called. If the loop is running, loadNextFrame rewinds the decoder and requests the real first frame. If it is stopped, it returns without doing anything, which matches today's stopped behaviour exactly. Its precondition that pendingFrame is null still holds, because this path never stores a pending frame.

I considered cancelling the in-flight request inside restart() through requestManager.clear(nextTarget). That would leave isLoadPending stuck at true unless I reset it. It would also leave behind a MSG_FRAME_READY message that may already be queued for targetTime, so a second load could end up in flight alongside the stale delivery. Deciding at arrival time keeps the single-request invariant intact, and it keeps the change inside the one method that already owns this decision.

Other behaviour is unchanged. A cleared loader still releases everything first. The FrameCallback still hears onRendered for the discarded frame, as its documentation promises. nextTarget still refers to the released target until the next load replaces it; a later clear() would clear it a second time, which is the same as in the existing stopped case. The comment in onFrameReady and the restart() documentation both need rewording so they say that in-flight frames are discarded even after playback resumes. A test should drive the sequence unsubscribe, restart, subscribe, and then deliver the old target. It should assert that subscribers are not notified, that the target is cleared through the RequestManager, and that resetFrameIndex is called before the next advance.

@@ -206,17 +206,18 @@
         }
 
         this.isLoadPending = false;
-        // A frame that arrives after clear() is only released. When stopped, it is kept as
-        // pendingFrame, and loadNextFrame shows it on resume without decoding again, unless a
-        // restart is pending, in which case it is released too.
+        // A frame that arrives after clear() is only released. A frame that arrives while a
+        // restart is pending was requested for the old position, so it is released too, even if
+        // the loop is running again, and a running loop then rewinds to the first frame. When
+        // stopped, it is kept as pendingFrame, and loadNextFrame shows it on resume without
+        // decoding again.
         if (this.isCleared) {
             this.handler.obtainMessage(FrameHandlerCallback.MSG_RECYCLE_FRAME, delayTarget).sendToTarget();
+        } else if (this.startFromFirstFrame) {
+            this.handler.obtainMessage(FrameHandlerCallback.MSG_RECYCLE_FRAME, delayTarget).sendToTarget();
+            this.loadNextFrame();
         } else if (!this.isRunning) {
-            if (this.startFromFirstFrame) {
-                this.handler.obtainMessage(FrameHandlerCallback.MSG_RECYCLE_FRAME, delayTarget).sendToTarget();
-            } else {
-                this.pendingFrame = delayTarget;
-            }
+            this.pendingFrame = delayTarget;
         } else {
             // A target without a bitmap leaves the current frame in place, and the loop simply
             // moves on.
@@ -346,7 +347,8 @@
 
     /**
      * Only allowed while stopped. It makes the next loadNextFrame rewind the decoder and drops any
-     * pending frame, which belongs to the old position.
+     * pending frame, which belongs to the old position. A frame still in flight is released on
+     * arrival, even if playback has resumed by then, so the first frame shown is the GIF's first.
      */
     public void restart() {
         Preconditions.checkArgument(!this.isRunning, "Can't restart a running animation");
